The indexing class still uses pre-generics raw collections: the index map and its member lists are untyped, so every lookup needs a cast, and the compiler cannot check that only items go into the lists. The rule that turns a string key into a collation key is also written out twice, once for building the index and once for lookups, and the platform is passed as a parameter that hides the field of the same name. Bring the class up to typed collections and a single key-conversion rule, without changing which items any key finds.

The class builds a HashMap from key values to lists of items when it is constructed, then answers lookups through find. Both the map and the lists are raw types. The field is declared as a plain HashMap, buildIndex creates it with new HashMap(50), addToIndex reads from it with a cast to List and creates lists with new ArrayList(4), and find casts the result of index.get to List again. Nothing in the types says the values are lists of Item. The casts are where a mistake would surface, and they would surface only at run time.

The second awkward spot is the key conversion. addToIndex and find each contain the same three lines. They start with the atomic value as the key. If the value is a StringValue and a collator is present, they replace it with platform.getCollationKey(collator, value.getStringValue()). These two copies must agree exactly, or keys filed at build time will never be found at lookup time. The class header comment even states that find applies the same conversion. Today that holds only because the two copies happen to be identical. In find one of them is indented by an extra space, which suggests they were copied rather than shared.

The third is the platform parameter of addToIndex. The class has a field named platform that buildIndex sets when a collator is present. addToIndex then takes a parameter that is also called platform, and both call sites pass the field. So the parameter shadows the field and carries the same value. Meanwhile find reads the field directly. A reader has to work out that the two are always the same object.

I want one purpose here: replace these older idioms with typed collections and a single conversion helper, so that behaviour does not move at all. The index field becomes HashMap<Object, List<Item>>. The key type stays Object because the map holds two kinds of keys: AtomicValue instances, and whatever getCollationKey returns, which the present code already stores in an Object variable. The value type is List<Item>, since the only thing ever added is the item read from the sequence iterator. The construction in buildIndex becomes new HashMap<Object, List<Item>>(50), and the list creation becomes new ArrayList<Item>(4). I spell out the type arguments instead of using the diamond. The code around it is written against an older library and platform, and the explicit form compiles on any generics-capable compiler.

I also considered declaring the field as Map rather than HashMap. That would need a new import and gives nothing here, because the field is private and only ever holds a HashMap. Keeping HashMap with type arguments is the smaller and clearer step. The capacity of 50 and the list capacity of 4 stay as they are. They are tuning choices, not idiom.

For the conversion, I introduce a private method that takes an AtomicValue and returns the object under which it is filed. That is the collation key for strings when a collator is present, and the value itself otherwise. addToIndex calls it to compute indexKey. find calls it directly inside the index.get call, and find's local variable and cast disappear. addToIndex loses its Platform parameter, and the helper reads the field. The two calls in buildIndex pass only the key and the item. I keep addToIndex's comment about an item landing twice in the same list when the key expression yields the same value twice. That is still exactly what happens.

The doc comment on the platform field says it is read only under the condition that a collator exists. After the change the only reader is the new helper, and it checks collator != null before it touches platform. So the guarantee still holds, and I reword the comment to name the one place that reads the field. The class header comment about find applying the same conversion becomes true by construction rather than by duplication. It needs no edit. The javadoc on find about non-string keys being matched by the atomic value's own equals and hashCode also stays accurate. The helper returns the value untouched in that case.

Now an example. Take a sequence of two elements whose key expression yields the strings "Apple" and "apple", with a collator that treats case as insignificant. In the present code, addToIndex turns each string into a collation key through platform.getCollationKey. Both keys compare equal, so one list holds both elements. A later find on "APPLE" repeats the same three lines, gets an equal collation key, and returns a ListIterator over that list of two. In the new code, both paths call the one helper. It produces the same collation keys from the same call, so the map ends up with the same single entry, and find returns the same two elements in the same order.

A second example without a collator: keys yield the integer 3 for one item and nothing for another. The present code files the IntegerValue itself as the key. A find on 3 gets that list, and a find on 4 gets null from the map and returns EmptyIterator.getInstance(). The new helper returns the IntegerValue unchanged, so the lookup is identical, and the null branch in find still yields the empty iterator rather than null.

As for edge cases, a non-atomic key result is still atomized through getTypedValue, and each atom goes through addToIndex, now without the extra argument. The cast of atoms.next() to AtomicValue is left as is. That iterator is untyped in this library, and changing it is not part of this task. The collator field and the constructor parameter keep their raw Comparator type. The constructor is called from elsewhere with a raw comparator, and getCollationKey is already called with it that way. Typing it would only move an unchecked warning around. The class remains Serializable. Type arguments are erased, so the serialized form of the HashMap and its ArrayLists does not change. The public methods getSequence and find keep their signatures, and the Find function's calls to find and getSequence compile as before. ListIterator is still built from a List, and a typed list is acceptable there.

What a test should pin down is that the round trip is unchanged. It should index a sequence with a collator and check that a case-variant string finds every matching item. It should index numbers without a collator and check that a missing key gives an empty iterator. It should also check that a key expression yielding a duplicate value still returns the item twice. Beyond that, the compiler now does part of the checking: any attempt to put something other than an Item into a member list, or to read a list as anything else, is rejected at compile time rather than at a cast.

@@ -34,11 +34,11 @@
 
     private Value seq;
     private Expression key;
-    private HashMap index;
+    private HashMap<Object, List<Item>> index;
     private Comparator collator;
     /**
-     * This field is set only when a collator is present, and it is read only under that same
-     * condition.
+     * This field is set only when a collator is present, and it is read only by indexKeyFor under
+     * that same condition.
      */
     private Platform platform;
 
@@ -52,7 +52,7 @@
     }
 
     private void buildIndex(XPathContext context) throws XPathException {
-        index = new HashMap(50);
+        index = new HashMap<Object, List<Item>>(50);
         SequenceIterator iter = seq.iterate(context);
         Item item;
         // The current iterator of the minor context is the sequence iterator, so each key
@@ -68,33 +68,42 @@
             Item keyval;
             while ((keyval = k.next())!=null) {
                 if (keyval instanceof AtomicValue) {
-                    addToIndex((AtomicValue)keyval, item, platform);
+                    addToIndex((AtomicValue)keyval, item);
                 } else {
                     // A node or other non-atomic key is atomized, and the item is indexed under
                     // each of its typed values.
                     SequenceIterator atoms = keyval.getTypedValue();
                     AtomicValue atom;
                     while ((atom = (AtomicValue)atoms.next()) != null) {
-                        addToIndex(atom, item, platform);
+                        addToIndex(atom, item);
                     }
                 }
             }
         }
     }
 
-    private void addToIndex(AtomicValue keyval, Item item, Platform platform) {
-        Object indexKey = keyval;
-        if (keyval instanceof StringValue && collator != null) {
-            indexKey = platform.getCollationKey(collator, keyval.getStringValue());
-        }
+    private void addToIndex(AtomicValue keyval, Item item) {
+        Object indexKey = indexKeyFor(keyval);
         // If the key expression yields the same value twice for one item, that item is added twice
         // to the same list.
-        List members = (List)index.get(indexKey);
+        List<Item> members = index.get(indexKey);
         if (members==null) {
-            members = new ArrayList(4);
+            members = new ArrayList<Item>(4);
             index.put(indexKey, members);
         }
         members.add(item);
+    }
+
+    /**
+     * Converts an atomic key value into the object under which it is filed in the index: a
+     * collation key for a string when a collator is present, otherwise the atomic value itself.
+     * Both building the index and looking up a key go through this one conversion.
+     */
+    private Object indexKeyFor(AtomicValue keyval) {
+        if (keyval instanceof StringValue && collator != null) {
+            return platform.getCollationKey(collator, keyval.getStringValue());
+        }
+        return keyval;
     }
 
 
@@ -108,11 +117,7 @@
      * own equals and hashCode.
      */
     public SequenceIterator find(AtomicValue keyvalue) {
-        Object indexKey = keyvalue;
-        if (keyvalue instanceof StringValue && collator != null) {
-             indexKey = platform.getCollationKey(collator, keyvalue.getStringValue());
-        }
-        List members = (List)index.get(indexKey);
+        List<Item> members = index.get(indexKeyFor(keyvalue));
         if (members==null) {
             // A key with no entry gives an empty iterator rather than null.
             return EmptyIterator.getInstance();
